The board helper in the shared Robolectric test base accepts malformed layouts without complaint. A mistyped character, such as a capital O for 0, a capital C or a space, quietly becomes some odd piece value. Extra rows or overlong rows are ignored. A short row stops the helper partway with an index exception, after part of the board has already changed. Each of these lets a test run against a board its author never meant, or fail far from the real mistake. A bad layout should fail at once, name the row or cell at fault, and leave the game's pieces as they were.

Today board walks SIZE rows and SIZE columns and maps each character through one nested conditional. c, x, s and . become COIN, CHOKO, SUPER and EMPTY. Every other character becomes ch - '0', and the comment beside it says so plainly. It also notes that rows needs SIZE strings of at least SIZE characters each, but nothing checks either condition. It writes gv.piece and gv.special for each cell as it goes.

That fallback is the core weakness. A layout is just a few lines of string literals, and typos in them are easy to make. Take a row "0202O2020" with a capital O in column 4. Today it yields 'O' - '0', which is 31, and that gets stored as the piece at (0,4). A space yields -16, and a capital X yields 40. None of these is a gem colour or a named piece. The test then runs against a board with a foreign value in it. Whatever the game makes of that, the outcome is not what the test's author had in mind.

The length rules are just as loose. If a caller passes ten strings, the tenth is never read. If a row has ten characters, the last one is dropped. If a row has only eight, charAt(8) throws StringIndexOutOfBoundsException. That only happens after every earlier row has been written into gv.piece and gv.special, along with the first eight cells of the short row. The exception names no row, and the board is left half old and half new.

My fix is to validate in board itself. First it checks that rows.length equals GameView.SIZE. Then, for each row, it checks that the length is exactly SIZE. Each character goes through a small static mapping method. It switches on the character, returns the same constants as before for c, x, s and ., and returns ch - '0' for '0' to '9'. For anything else it throws IllegalArgumentException naming the character and its (row,column). The other messages give the expected and actual counts, and for a bad row they also give the row text.

All parsing goes into a local int array before anything touches gv. So a failing call leaves the pieces and specials untouched. Only a fully valid layout is then copied into gv.piece, with gv.special reset to NONE as now. The class header comment gains a sentence saying this.

I considered keeping the nested conditional and adding a guard after it, such as rejecting negative results. That would still let letters through, because 'O' maps to a positive 31. Listing the valid characters in one switch states the grammar once, in the same place as the javadoc that documents it. I keep all ten digits, not just the colours the patterns use today. 6 already serves as an outside colour in RUN_OF_THREE, and higher digits may be used the same way.

The important thing is that nothing correct changes. PATTERN and RUN_OF_THREE are nine strings of nine characters drawn from digits. Existing callers pass those, or boards built the same way such as iceRun in the game view tests. They get exactly the pieces they get today, with specials cleared as before. A board with ice is probably built from digits, with the ice held apart from gv.piece, since board has never had a letter for it. Any layout with an unknown letter would already be storing a meaningless number, so rejecting it only exposes a mistake. The comment saying other characters map to ch - '0' becomes false, so it goes, and the javadoc now states the exact shape required.

Some examples. "0202O2020" as row 0 now throws "unknown piece 'O' at (0,4)" instead of storing 31. An eight-character row 3 now throws "row 3 needs 9 cells, got 8" with the row text, and gv is unchanged, where today rows 0 to 2 are overwritten first. Ten rows now fail with "board needs 9 rows, got 10". A test for the helper should cover each of these: a wrong row count, a short row, a long row and an unknown character. Each should throw and leave count(GameView.EMPTY) as it was before the call. It should also check that RUN_OF_THREE still loads, with a 6 at (4,0).

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric for test subclasses to build on. play unlocks the level
  * in shared preferences, launches the activity, lets the main looper run, clicks through the level
  * list and info dialog, then keeps the GameView in gv and replaces its random source. board,
- * swipe, touch and count all work on that gv, so play must be called first. played reads the
- * activity's sound pool through its Robolectric shadow.
+ * swipe, touch and count all work on that gv, so play must be called first. board parses every
+ * row before it changes gv, so a malformed layout fails the test without touching the pieces.
+ * played reads the activity's sound pool through its Robolectric shadow.
  */
 package com.bravenex.of.pharaoh;
 
@@ -85,17 +86,46 @@
         return gv;
     }
 
-    /** Sets the pieces: digits are gem colours, c a coin, x chocolate, s a superspecial, . a hole. */
+    /**
+     * Sets the pieces: digits are gem colours, c a coin, x chocolate, s a superspecial, . a hole.
+     * rows must be SIZE strings of exactly SIZE such characters; anything else throws an
+     * IllegalArgumentException naming the faulty row or cell, before any piece changes.
+     */
     void board(String... rows) {
+        if (rows.length != GameView.SIZE)
+            throw new IllegalArgumentException(
+                    "board needs " + GameView.SIZE + " rows, got " + rows.length);
+        int[][] pieces = new int[GameView.SIZE][GameView.SIZE];
+        for (int r = 0; r < GameView.SIZE; r++) {
+            if (rows[r].length() != GameView.SIZE)
+                throw new IllegalArgumentException("row " + r + " needs " + GameView.SIZE
+                        + " cells, got " + rows[r].length() + ": \"" + rows[r] + "\"");
+            for (int c = 0; c < GameView.SIZE; c++)
+                pieces[r][c] = pieceOf(rows[r].charAt(c), r, c);
+        }
         for (int r = 0; r < GameView.SIZE; r++) {
             for (int c = 0; c < GameView.SIZE; c++) {
-                // rows needs SIZE strings of at least SIZE characters each; any other character
-                // maps to ch - '0', so '6' gives 6.
-                char ch = rows[r].charAt(c);
-                gv.piece[r][c] = ch == 'c' ? GameView.COIN : ch == 'x' ? GameView.CHOKO
-                        : ch == 's' ? GameView.SUPER : ch == '.' ? GameView.EMPTY : ch - '0';
+                gv.piece[r][c] = pieces[r][c];
                 gv.special[r][c] = GameView.NONE;
             }
+        }
+    }
+
+    /** Maps one board character to its piece; '6' gives 6, and unknown characters throw. */
+    static int pieceOf(char ch, int r, int c) {
+        switch (ch) {
+            case 'c':
+                return GameView.COIN;
+            case 'x':
+                return GameView.CHOKO;
+            case 's':
+                return GameView.SUPER;
+            case '.':
+                return GameView.EMPTY;
+            default:
+                if (ch >= '0' && ch <= '9') return ch - '0';
+                throw new IllegalArgumentException(
+                        "unknown piece '" + ch + "' at (" + r + "," + c + ")");
         }
     }
 
